The offline detection for e-boxes has three weak spots. It measures silence with the wall clock, so a system clock change can mark every device offline and raise alarms at once, or hide a silent device for as long as the clock was set back. A heartbeat that arrives in the middle of a scan can be overwritten, leaving a live device marked offline. Any exception thrown during a scan, for example while sending an alarm, stops the periodic scan for good. Offline detection should keep working correctly through all three cases.

The listener runs one task through `scheduleWithFixedDelay`. On every run it walks the keys of `eBoxInfoMap` and computes `System.currentTimeMillis() - idTimeMap.get(id)`. If that gap is at least `UNIT.toMillis(OUT_LINE_TIME_INTERVAL)`, it fetches the info, sends the alarm through `messageProcess.process` when the info is still online, then calls `setInfoStatus(id,false)` and logs the device as out_line. Both `add` methods store last-seen times taken from `System.currentTimeMillis()`.

The first problem is the clock. `currentTimeMillis` is wall-clock time, and an NTP correction or a manual change can move it either way. Take a device whose last heartbeat was stored at T. If the clock then moves back by an hour, the next scan computes a diff of roughly minus 3,590,000 ms. That is never at least 30000, so the device can stay silent for nearly an hour without being flagged. If the clock moves forward by 60 seconds, a device that sent a heartbeat 5 seconds ago shows a diff of about 65000 ms and is marked offline. Every other device is marked offline in the same scan and each one still online opens an alarm. `System.nanoTime()` measures elapsed time and is not affected by clock changes. Since `idTimeMap` only holds times in memory and is compared with itself, switching it to nanoTime changes no stored format and no protocol. Both `add` methods switch to `System.nanoTime()`, and the scan compares against `UNIT.toNanos(OUT_LINE_TIME_INTERVAL)`. I write the comparison as `System.nanoTime() - last < limit`, the form that stays correct even if nanoTime wraps.

The second problem is a race between the scan and a heartbeat. The scan reads the time, decides the device is silent, and later calls `setInfoStatus(id,false)`. A heartbeat handled in between writes a fresh time and marks the entry online. The scan's later call then marks it offline again. The next scan sees a small diff and leaves the entry alone, so the live device stays marked offline until its following heartbeat. `setInfoStatus` already relies on `computeIfPresent` to make the replacement atomic. I move the whole decision into one `computeIfPresent` on `eBoxInfoMap`: read the time, check the limit, check `getOnline()`, and build the offline copy, all inside the lambda. A heartbeat writes its time before it calls its own `computeIfPresent`. If the heartbeat's time lands before the scan's compute, the scan sees the fresh time and keeps the entry. If it lands after, the heartbeat's compute runs after the scan's and sets online back to true. Either way the entry ends up online.

I keep the alarm call outside the lambda. Calling `messageProcess.process` while holding the map's bin lock would tie a remote or slow operation to the lock that heartbeats need. So the lambda only records, in small arrays, whether the device was silent and which info was online before the change. The alarm goes out afterwards with that earlier info. That is the same object the current code hands to `MessageUtil.getTopic`, so the topic and message stay as they are today.

The third problem is failure. Under `scheduleWithFixedDelay`, an exception that escapes the task cancels every later run without any sign. Today `messageProcess.process` throwing for one device ends offline detection for all devices until the application restarts. I wrap each device's check in a try/catch for `RuntimeException` and log it at error level with the id, so one bad device neither skips the rest of the scan nor kills the schedule. A wider catch around the whole loop would keep the schedule alive. It would still drop every device after the failing one for that round, so I catch per device.

The catch has a trade-off. In the new order the entry is marked offline before the alarm is sent, so if sending fails, later scans see the device already offline and do not resend. I accept this. Today a failed send also means the alarm is never retried, because the scan dies with it. Sending first and marking second would reopen the race described above. The failure is now at least logged with the device id.

I add a null check on the stored time inside the lambda. Today `add(EBoxInfo)` writes the time before the info, so every key the scan finds should have a time. If none is there, the entry is treated as not silent rather than unboxing null. That is only defensive, and the per-device catch would cover the case anyway.

Everything else stays the same. The thresholds and schedule constants are untouched, so detection still takes up to about 40 seconds. The condition is still "at least the interval", because the early return uses the strict opposite. A device that is already offline and still silent still gets a debug log on every scan and no new alarm. `setInfoStatus` stays as it is for heartbeats. `getInfoList` and both `add` signatures are unchanged, so the handlers and the timer that call them see the same behaviour apart from the timing source.

The comment on `idTimeMap` has to say the values are now nanoTime readings, because anyone reading the map later would otherwise take them for epoch milliseconds. The comment on `listening` gains a sentence about failures being logged and the scan continuing. The remark about an offline e-box opening its alarm moves to where the alarm is now sent. The comment in `add(EBoxInfo)` about writing the time first stays true.

A test should cover four things. First, a device whose stored time is older than 30 seconds in nanoTime terms is marked offline, with exactly one alarm on the first scan and none on later scans. Second, a heartbeat stored just before the check keeps the device online. Third, a `messageProcess` that throws for one device still lets the other devices be marked offline and lets the next run happen. Fourth, a device with a fresh time stays online; the clock-jump case can be checked by injecting an old wall-clock value, which the new code no longer reads.

@@ -33,7 +33,8 @@
      */
     private Map<String, Message.EBoxInfo> eBoxInfoMap = new ConcurrentHashMap<>();
     /**
-     * eBoxId 到 最后一次连接的 时间
+     * eBoxId 到 最后一次连接的 时间 (System.nanoTime 的读数, 不受系统时钟调整影响,
+     * 只能彼此相减, 不是时间戳)
      */
     private Map<String, Long> idTimeMap = new ConcurrentHashMap<>();
 
@@ -46,13 +47,13 @@
     public void add(Message.EBoxInfo eBoxInfo) {
         // Writes both maps, the time first, so every device the offline scan finds listed here
         // already has a last-seen time.
-        idTimeMap.put(eBoxInfo.getDeviceId(), System.currentTimeMillis());
+        idTimeMap.put(eBoxInfo.getDeviceId(), System.nanoTime());
         eBoxInfoMap.put(eBoxInfo.getDeviceId(), eBoxInfo);
     }
 
     public void add(Message.Heartbeat heartbeat) {
         // A heartbeat from a device never announced records a time but creates no info entry.
-        idTimeMap.put(heartbeat.getDeviceId(), System.currentTimeMillis());
+        idTimeMap.put(heartbeat.getDeviceId(), System.nanoTime());
         // 修改 在线 状态
         setInfoStatus(heartbeat.getDeviceId(), true);
     }
@@ -74,21 +75,46 @@
     public void listening() {
         // Scans every 10 seconds, starting after 5 seconds. A device silent for 30 seconds is
         // marked offline, so detection takes up to about 40 seconds. Any later heartbeat marks it
-        // online again.
+        // online again. A failure while checking one device is logged and the scan goes on, since an
+        // exception escaping the task would cancel every later run.
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
             for (String id : eBoxInfoMap.keySet()) {
-                long diff = System.currentTimeMillis() - idTimeMap.get(id);
-                if (diff>=UNIT.toMillis(OUT_LINE_TIME_INTERVAL)) {
-                    // An e-box that turns offline opens its e-box alarm; its next EBoxInfo closes it.
-                    Message.EBoxInfo info = eBoxInfoMap.get(id);
-                    if (info.getOnline()) {
-                        messageProcess.process(MessageUtil.getTopic(info), MessageUtil.getMsg(false));
-                    }
-                    setInfoStatus(id,false);
-                    log.debug("{} out_line",id);
+                try {
+                    checkOffline(id);
+                } catch (RuntimeException e) {
+                    log.error("check ebox {} status failed", id, e);
                 }
             }
         }, INIT_DELAY, DELAY, UNIT);
+    }
+
+    private void checkOffline(String id) {
+        long limit = UNIT.toNanos(OUT_LINE_TIME_INTERVAL);
+        boolean[] silent = new boolean[1];
+        Message.EBoxInfo[] wasOnline = new Message.EBoxInfo[1];
+        // The silence is measured and the entry marked offline in one step of the map. A heartbeat
+        // records its time before it marks the entry online, so one that arrives during the check
+        // is either seen here or marks the entry online again right after.
+        eBoxInfoMap.computeIfPresent(id, (key, eBoxInfo) -> {
+            Long last = idTimeMap.get(key);
+            if (last == null || System.nanoTime() - last < limit) {
+                return eBoxInfo;
+            }
+            silent[0] = true;
+            if (!eBoxInfo.getOnline()) {
+                return eBoxInfo;
+            }
+            wasOnline[0] = eBoxInfo;
+            return eBoxInfo.toBuilder().setOnline(false).build();
+        });
+        if (!silent[0]) {
+            return;
+        }
+        // An e-box that turns offline opens its e-box alarm; its next EBoxInfo closes it.
+        if (wasOnline[0] != null) {
+            messageProcess.process(MessageUtil.getTopic(wasOnline[0]), MessageUtil.getMsg(false));
+        }
+        log.debug("{} out_line",id);
     }
 
     @PreDestroy
